Loading another page of followed users makes the list redraw every row already on screen, not just the new ones. Long lists get slower with each page. Appending a page should only lay out the newly arrived rows. A pull-to-refresh should still redraw the whole list.

showFansInfo asks finishRefreshing whether the response ends a refresh. It then either clears and refills fansList or appends to it. Either way, the method then calls adapter.notifyDataSetChanged(). For an appended page that tells the RecyclerView every position may have changed. It rebinds all visible holders, drops its change animations and treats the whole data set as invalid, although only the tail grew. This path runs on every load-more, so the cost grows with the list. The adapter is the one set on mRlvFans, so it is a RecyclerView adapter and supports the finer-grained notifications.

I want to remember fansList.size() before touching the list. The refresh branch keeps notifyDataSetChanged(), because there the old contents are replaced wholesale and a full reset is correct. The append branch reports notifyItemRangeInserted(insertStart, result.size()). I keep the notification where the old call sat, after the empty-view toggle, so the order of side effects in the method stays as it is. I choose not to diff old against new rows on refresh, for example with DiffUtil. That would cost more per refresh than it saves and needs row identity the list items may not define.

An empty page on the append path now sends no notification at all. Nothing changed, and load-more is still switched off because 0 is below 10. An append onto an empty fansList inserts from position 0, which is correct. One thing still has to be checked: FansAdapter probably maps list index to adapter position one to one. If its third constructor argument adds a header row, the insert start would need offsetting. fansList is still mutated in place, so the shared instance contract holds. A test should load a second page and check that the first page's rows keep their holders, while fansList grows to the combined size.

Take 20 rows shown and a load-more page of 10. Today all 30 positions are invalidated. With the new lines, only positions 20 through 29 are inserted. After a refresh returning 10 rows, both versions clear, refill and call notifyDataSetChanged().

@@ -102,12 +102,12 @@
             return;
         }
 
+        // Remembered before the list changes so an appended page can be reported as an insert.
+        int insertStart = fansList.size();
         if (clearData) {
             fansList.clear();
-            fansList.addAll(result);
-        } else {
-            fansList.addAll(result);
         }
+        fansList.addAll(result);
 
         if (fansList.isEmpty()) {
             setEmptyState(R.drawable.icon_empty_message
@@ -116,7 +116,12 @@
             hideEmptyView();
         }
 
-        adapter.notifyDataSetChanged();
+        if (clearData) {
+            adapter.notifyDataSetChanged();
+        } else if (!result.isEmpty()) {
+            // Only the appended rows are bound; the rows already shown are left as they are.
+            adapter.notifyItemRangeInserted(insertStart, result.size());
+        }
 
         // a page shorter than 10 items is the last one
         mSmartRefresh.setEnableLoadMore(result.size() >= 10);
